When a transfer notification cannot be shown, the failure explains little and can spread to other transfers. A notification the system refuses still becomes the base for later progress updates, so updates for unrelated transfers can be refused too. Asking for the channel before any notification dies on a bare null pointer, as does a context without a notification service. A refused notification should leave later updates unaffected, and its error should keep its type but name the notification and file. The channel request should work at any time. A missing notification service should raise an IllegalStateException that says so.

The helper shares two pieces of state across instances: the manager and the builder that updateProgress reuses. Both are handled as though nothing can go wrong between setting them and using them. I want a failure to stay with the notification that caused it, and to carry enough text for someone reading a stack trace to know which transfer and which cause they are looking at.

The worst case is in showNotification. It assigns the new builder to the shared field first and calls notify afterwards. If notify throws, the field already holds the builder that was just refused. updateProgress takes whatever is in that field and changes only the title and progress, so it inherits whatever made the first one unacceptable, typically the icon. A single bad call therefore affects every later progress update until some other showNotification replaces the builder.

Take showNotification(7, 0, "a.txt", 0, "Starting") with no builder held yet, followed by updateProgress(8, 40, "b.txt"). Icon 0 is no valid resource, and the platform probably refuses it with an IllegalArgumentException. Under the present lines the shared builder is now the one with icon 0, so the update for notification 8 reuses it and is probably refused as well, although nothing is wrong with that transfer. With the new lines the first call still throws an IllegalArgumentException, now saying that transfer notification 7, showing "a.txt" with icon 0, was rejected. The shared field is still null, so the second call falls back to the upload icon and posts 40 out of 100 normally.

The remedy is to store the builder only once notify has returned. Both methods need the same sequence of obtaining the manager, posting, explaining a refusal and then remembering the builder, so I put it in one private post function. Checking for icon 0 up front would be the obvious alternative, but it covers just one reason for a refusal and would still leave a bad builder behind for any other. Moving the assignment covers them all, including exceptions I do not catch.

For the message I catch only IllegalArgumentException and rethrow the same type with the original as its cause. A caller that already catches that type keeps working, and the platform's own explanation survives underneath. I do not swallow the failure, because a caller would then believe the notification is on screen. Nor do I catch RuntimeException broadly: wrapping a SecurityException or a dead system service in a different type would change what callers see for no gain in clarity.

The second weakness is the manager. createNotificationChannel dereferences the cached field with a double bang, so on Android O and later a public call on a fresh helper throws a NullPointerException with no message. The upload listener sets the field itself before it asks for the channel, which suggests that this order requirement is already a burden. I move the lookup into sharedManager, which returns the cached manager when there is one and fetches it otherwise, and both manager and createNotificationChannel go through it. A manager that a caller has stored is still the one used. I cannot simply call manager from createNotificationChannel, since manager itself requests the channel and the two would recurse.

The same lookup casts the service without allowing for null. A context that offers no notification service gives a null pointer failure about a cast, which does not tell the reader that notifications are unavailable. A safe cast followed by an IllegalStateException that names the context's class says it directly. This does change the exception type for that case, but a NullPointerException is hardly something a caller handles on purpose. Nothing is cached when the lookup fails, so a later call with a working context can still succeed.

One limit remains. updateProgress works on the shared builder in place, so a refused update leaves its title and progress on it. That does no harm, because every update sets both again before posting, and the icon, text and ongoing flag are not touched. The header comment has to change as well, since it says that manager must run before the channel is created and that updates reuse whichever builder was built last. Neither holds any longer.

Tests should pin down four things: a refused showNotification leaves the builder field as it was; the rethrown exception has the same type, the id in its message and the original cause; createNotificationChannel succeeds with a null cached manager; and a context returning null for the service gives the IllegalStateException. Both fields are static, so each test has to reset them. A test double for the manager is probably the simplest way to force a refusal, because a simulated platform may accept icon 0.

@@ -2,8 +2,10 @@
  * Draws transfer notifications on one low-importance channel, each keyed by its transfer id. The
  * NotificationManager and the last Builder live in the companion, so every instance (one per
  * callback) shares them. showNotification builds a new Builder each time, while updateProgress
- * reuses whichever was built last and changes only its title and progress. manager() must run
- * before the channel is created, because createNotificationChannel reads the cached manager.
+ * reuses the last one that was posted and changes only its title and progress; a Builder whose
+ * notification was rejected is never kept. sharedManager() fetches the manager on first use, also
+ * for a createNotificationChannel() that comes before any notification, and fails with an
+ * explanation when the context has no notification service.
  */
 package app.s3.transfer
 
@@ -25,19 +27,28 @@
         @JvmField var builder: NotificationCompat.Builder? = null
     }
 
+    /** The cached manager, fetched from the context if there is none yet. */
+    private fun sharedManager(): NotificationManager {
+        notificationManager?.let { return it }
+        val service = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: throw IllegalStateException("No notification service in ${context.javaClass.name}, " +
+                "so transfer notifications cannot be shown")
+        notificationManager = service
+        return service
+    }
+
     private fun manager(): NotificationManager {
-        if (notificationManager == null) {
-            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        }
+        val manager = sharedManager()
         // The channel is requested on every call, ahead of any notify, since from Android O a
         // notification needs an existing channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel()
-        return notificationManager!!
+        return manager
     }
 
+    /** Creates the channel where the platform has channels; may be called at any time. */
     fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager!!.createNotificationChannel(
+            sharedManager().createNotificationChannel(
                 NotificationChannel("channelId", "File transfers", NotificationManager.IMPORTANCE_LOW))
         }
     }
@@ -54,14 +65,27 @@
 
     /** progress 0..100 draws that much of the bar; a negative one an indeterminate bar. */
     fun showNotification(notificationId: Int, icon: Int, fileName: String, progress: Int, message: String) {
-        val manager = manager()
-        builder = NotificationCompat.Builder(context, "channelId")
+        val candidate = NotificationCompat.Builder(context, "channelId")
             .setSmallIcon(icon)
             .setContentTitle(fileName)
             .setContentText(message)
             .setOngoing(progress in 0..99 || progress < 0)
             .setProgress(100, maxOf(progress, 0), progress < 0)
-        manager.notify(notificationId, builder!!.build())
+        post(notificationId, candidate, "showing \"$fileName\" with icon $icon")
+    }
+
+    /**
+     * Posts the notification and only then keeps its builder for updateProgress, so that a rejected
+     * one cannot spoil the updates of other transfers. The action says in the error what was tried.
+     */
+    private fun post(notificationId: Int, candidate: NotificationCompat.Builder, action: String) {
+        val manager = manager()
+        try {
+            manager.notify(notificationId, candidate.build())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Transfer notification $notificationId ($action) was rejected", e)
+        }
+        builder = candidate
     }
 
     fun updateProgress(notificationId: Int, progress: Int, fileName: String) {
@@ -69,8 +93,8 @@
         // last builder keeps its icon, text and ongoing flag.
         val current = builder ?: NotificationCompat.Builder(context, "channelId")
             .setSmallIcon(android.R.drawable.stat_sys_upload).setOngoing(true)
-        builder = current.setContentTitle(fileName).setProgress(100, progress, false)
-        manager().notify(notificationId, current.build())
+        current.setContentTitle(fileName).setProgress(100, progress, false)
+        post(notificationId, current, "updating \"$fileName\" to progress $progress")
     }
 
     fun cancelNotification(notificationId: Int) {
